The close-button content picks what to draw from its kind, but it never says no. Any kind without its own case, including typos, kind 1, or a kind with no meaning, ends up in the fallback branch and draws the place-chooser's cancel button, wired to whatever action was passed. The list-item path draws the signed-out shelf-photo hint for every kind. A wrong kind should fail at once, where it is made or first drawn, instead of quietly showing another dialog's button. The kinds used correctly today must render exactly as they do now.

The class serves two roles. As a Function2 it is a slot for a dialog or top bar, and it switches on kind. Kinds 3, 4 and 5 draw TextButtons labelled cancelButton, cancelShelfButton and cancelPlaceButton. Kinds 6 and 8 draw IconButtons with placeBackIcon and itemBackIcon. Kind 7 draws the extended floating action button. Everything else reaches the default branch, which draws a TextButton labelled cancelRoomButton. As a Function3 it is list-item content, and it always draws the sign-in hint text followed by a signInButton. It never looks at kind.

The header comment describes a closed set: 3, 4, 5 and 9 are cancel buttons, 6 and 8 are back buttons, 7 is the add-item button, and 1 is the list-item hint. The code does not enforce that set. Kind 9, the place-chooser's cancel, has no case of its own. It only works because it happens to be the fallback. So a constructor call with a wrong number, or a kind-1 instance placed in a dialog slot, gives no error. It shows a "cancel" button from a different dialog, and pressing it runs an action meant for something else. For kind 1 that action opens settings. The same slip the other way, a slot kind used as a list item, shows the sign-in hint with a button that might close a dialog. Nothing in the rendered screen points back to the mistake.

I want to keep every valid output exactly as it is and turn each invalid combination into an exception that names the kind. I see three things to change.

First, the constructor should reject any kind outside 1 and 3 through 9 with an IllegalArgumentException. The error then surfaces where the object is built, close to the wrong literal. The program passes 1 for the list item and 4, 7 and 9 for slots. The header suggests 3, 5, 6 and 8 are used the same way, though I should still check that nobody passes 2.

Second, the slot path gets an explicit case 9 that keeps cancelRoomButton. The default branch then throws an IllegalStateException saying the kind is not a dialog or top-bar slot. Kind 1 passes the constructor but still lands in that default, so using the list-item kind as a slot is caught there. I could add a separate kind == 1 check before the switch, but the default branch already covers exactly that case and anything else. Java also needs every path to return or throw, so a throwing default is the natural fit.

Third, the list-item path checks that kind is 1 before drawing, and otherwise throws an IllegalStateException saying the kind is a slot, not a list item. I put the check after the parameter null check and before the skip test. That way the failure does not depend on whether the composer is skipping, although the first composition never skips anyway.

Some things I considered and rejected. I thought about silently drawing nothing for bad kinds, but an empty slot in a dialog is just as hard to trace as a wrong one. Relabelling the fallback would not help either, since any label would be wrong for most stray kinds. I could have validated only in invoke and left the constructor alone. That would catch kinds such as 2 only once they are invoked, so it fails later and farther from the cause. The header comment has to be extended to say that other kinds and cross-use are refused, or it will no longer describe the class fully.

Several examples show the effect. A slot built with kind 4 and onDismiss draws a TextButton with cancelShelfButton and onDismiss, both today and after the change. A slot built with kind 9 still draws cancelRoomButton, now through its own case. A kind-1 instance invoked as a Function2 draws a cancelRoomButton today that opens settings when pressed. After the change it throws IllegalStateException with "Kind 1 is not a dialog or top-bar slot". A kind-7 instance used as a list item shows the sign-in hint today and throws after. Building the class with kind 2 succeeds today and, as a slot, draws cancelRoomButton. After the change the constructor throws IllegalArgumentException with "Unknown close button kind: 2".

A test should cover several things. Each of 3 through 9 as a Function2 should render its current control. Kind 1 as a Function3 should still render the hint and sign-in button. Kinds 0, 2 and 10 should be refused at construction. Kind 1 as a slot and any of 3 through 9 as a list item should throw when invoked. The test should also check that none of the currently passed combinations throw, so the stricter dispatch does not break existing screens.

@@ -4,7 +4,9 @@
  * dialogs, 6 and 8 the back button of the place and item screens, 7 the place screen's "Dodaj
  * rzecz" button (the action opens the editor for a new item in that place). As a list item
  * (Function3.invoke): 1 the shelf-photo tab's hint for a signed-out user with the "Zaloguj się"
- * button (the action opens settings).
+ * button (the action opens settings). Any other kind is refused when the object is built, and a
+ * kind used through the wrong interface fails when invoked instead of drawing another screen's
+ * button.
  */
 package screens;
 
@@ -26,6 +28,9 @@
     public final int kind;
 
     public CloseButtonContent(Function0 action, int kind) {
+        if (kind != 1 && (kind < 3 || kind > 9)) {
+            throw new IllegalArgumentException("Unknown close button kind: " + kind);
+        }
         this.action = action;
         this.kind = kind;
     }
@@ -56,9 +61,11 @@
             case 8:
                 DialogAndButtonKt.IconButton(this.action, null, false, null, null, OptionKeys.itemBackIcon, composer, 196608);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 DialogAndButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, OptionKeys.cancelRoomButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a dialog or top-bar slot");
         }
     }
 
@@ -66,6 +73,9 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " is a dialog or top-bar slot, not a list item");
+        }
         if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
